An update package is written straight to its final path, so a dropped, failed or cancelled download leaves a damaged package there under its real name, and overwrites any good one from before. A failed write is also only reported: the copy reads on and can still return success. We want the final path to hold only complete packages, with an earlier file left alone until its replacement is whole. Cancelling should stop the transfer promptly and leave nothing half-written. A failed write should end the download as an error. Progress callbacks and result strings stay as they are.

The weakness starts in copyToFile. It opens a FileOutputStream directly on the target, and opening it truncates whatever is already there. From that moment until the last byte arrives, the file that carries the package's real name is not a package. If the copy then returns false or throws, nothing cleans up, so the fragment stays behind with a name that claims it is finished.

The second weakness is in the copy loop. It adds count to copiedSize before the write, and the catch around the write only reports the exception and carries on. Success is then judged by copiedSize reaching contentLength, so it measures bytes read from the network and not bytes stored on the device. For a file that is about to be installed, that is the wrong quantity.

An example with values: take a body of 16384 bytes, which is sixteen chunks of 1024, and suppose storage refuses everything from chunk 4 to chunk 12, then recovers. The BufferedOutputStream has an 8192-byte buffer, so chunks 4 to 11 pile up in it and chunk 12 finds no room and is dropped. Chunk 13 flushes the backlog. Under the present lines the file ends with 15360 bytes, copiedSize is 16384, and result is true, so saveResponseBody hands back the path of a broken package. With the write outside the catch, the flush for chunk 4 throws, the exception leaves copyStream, and the target is never touched.

The plainer example is a stream that ends early: contentLength is 1048576 and the data stops at 524288. Today copyStream returns false and the caller gets "fail", but half a package sits at the target path. With the new lines the answer is still "fail", the 524288 bytes were only ever in the neighbouring file with the .part suffix, and that file is deleted.

Cancellation is the third part. cancelDownload calls cancel(true), but the loop never asks whether the task is cancelled. The interrupt may break a blocking read or may not, depending on the stream underneath, so I don't want to rely on it. Testing isCancelled() in the loop condition means the copy stops before the next read at the latest, and testing it again in the return value means that a cancel arriving during the last chunk does not count as success.

I considered writing to the target as now and simply deleting it when something goes wrong. That is smaller, but it still destroys an earlier good package as soon as a new download starts, and it does nothing if the process is killed midway, because no cleanup runs then. Writing beside the target and renaming at the end covers both: a kill leaves only a .part file, which the next attempt at the same name truncates and reuses.

The partial file has to live in the same directory as the target. A rename within one directory stays on one file system, whereas a temporary directory elsewhere could turn the move into a second copy with its own ways to fail. The parent directories are already created before this point, so no extra setup is needed.

On Android a rename normally replaces an existing file in one step. Some file systems refuse that, so moveIntoPlace falls back to deleting the old target and trying once more. In that fallback the earlier package is given up before the new one is in place, but only after the new one is complete. If the second attempt also fails, the method returns false, the partial file is deleted and the result is "fail".

The present catch also shields the loop from something other than writes. onProgressUpdate is called directly on the download thread, and the subclasses in the program override it, so an override that touches views could throw there. Today such an exception is reported and the download continues. That tolerance should remain, so I keep the try around the progress block alone and put the write and flush before it. A side benefit is that a percent is announced only for bytes that have been flushed to the stream.

Letting the IOException out of copyStream needs no new signature, since it already declares it. It also fits the contract in the class comment, where an escaping exception becomes "error". I prefer that to catching it and returning false, because a storage failure then ends the copy at the first bad chunk and the loop no longer reports the same full disk again for every remaining chunk.

Once exceptions can leave from the middle of the copy, closing the streams on the last lines is not enough; a failing read already skips those closes today. I move the loop into a private copyChunks and let copyStream own the streams in a finally, with a nested finally so that the output is closed even if closing the input throws. Closing the buffered wrappers closes the streams they wrap, so the separate closes of source and target are unnecessary. The output must be closed before copyToFile renames or deletes the file, and this ordering guarantees it.

The rule for success otherwise keeps its present meaning, including its corners. An empty body never enters the loop today and so gives false; the copiedSize > 0 test preserves that. An unknown length of -1 is already satisfied by any data at all, and remains so once the stream has been read to its end. I leave the percent arithmetic alone, as it isn't part of this problem.

There is one more cancel case in saveResponseBody. cancelDownload sets context to null, so a cancel that lands while the body is being fetched would go on to build a DebugLog from a null context and pick a file nobody wants. I check for cancellation there, close the body so that its connection is released, and return "fail". A cancel falling exactly between that check and the constructor is still possible, but no partial file exists at that moment, so nothing half-written can be left.

Tests should pin down the file system as much as the return value. A full copy returns true, the target has exactly the source bytes, and no .part file remains. A short stream, a stream that throws midway and a cancelled task each leave an existing target byte for byte as it was and no .part file. For copyStream, an output that throws on one write must make the call throw even if later writes would succeed, both streams must be closed afterwards, and an onProgressUpdate override that throws must not prevent a successful copy.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package in the background and writes it to a file. It returns the file path
- * on success, "fail" when there is no body or the copy falls short, and "error" when an exception
- * escapes. downloadApk fetches the body, saveResponseBody picks the target file, and copyToFile
- * and copyStream write it. While writing, whole-percent progress goes through onProgressUpdate as
+ * on success, "fail" when there is no body, the copy falls short or a cancel stops it, and "error"
+ * when an exception escapes. downloadApk fetches the body, saveResponseBody picks the target file,
+ * and copyToFile and copyStream write it. The bytes go to a partial file next to the target, which
+ * takes the target's name only once it is complete and is deleted otherwise.
+ * While writing, whole-percent progress goes through onProgressUpdate as
  * the percent and a readable size text. lastPercent is kept on the instance between reports.
  */
 package com.melravex.bicycle.upgrade;
@@ -29,6 +31,9 @@
  * 远程文件下载器
  */
 public class DownloadTask extends AsyncTask<UpgradeEntity, String, String> {
+    // Added to the target's name while the package is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private int lastPercent;
     private Context context;
 
@@ -62,6 +67,11 @@
         if (values == null) {
             return "fail";
         }
+        if (isCancelled()) {
+            // Cancelled while the body was being fetched: release it and touch no file.
+            values.close();
+            return "fail";
+        }
         DebugLog log = new DebugLog(context);
         File folder = log.getFile(name);
         boolean result = copyToFile(values.byteStream(), folder, values.contentLength());
@@ -74,14 +84,28 @@
         }
         BufferedInputStream input = new BufferedInputStream(source);
         BufferedOutputStream output = new BufferedOutputStream(target);
+        try {
+            return copyChunks(input, output, contentLength);
+        } finally {
+            // Closing the wrappers closes source and target too, however the copy ended.
+            try {
+                input.close();
+            } finally {
+                output.close();
+            }
+        }
+    }
+
+    private boolean copyChunks(InputStream input, OutputStream output, long contentLength) throws IOException {
         long copiedSize = 0;
         int count = -1;
         byte[] data = new byte[1024];
-        boolean result = false;
-        while ((count = input.read(data)) != -1) {
+        while (!isCancelled() && (count = input.read(data)) != -1) {
+            // A failed write ends the copy, so only bytes that were written are counted.
+            output.write(data, 0, count);
+            output.flush();
             copiedSize += count;
             try {
-                output.write(data, 0, count);
                 // Progress is computed only after a read that filled the 1024-byte buffer. For
                 // example, 524288 of 1048576 bytes gives 50, which is reported if it is at least
                 // one point above lastPercent.
@@ -93,22 +117,14 @@
                         onProgressUpdate(String.valueOf(lastPercent), formatProgress(copiedSize, contentLength));
                     }
                 }
-                // Success depends on byte count alone: the result turns true once the copied total
-                // reaches contentLength.
-                if (contentLength <= copiedSize) {
-                    result = true;
-                }
-                output.flush();
             } catch (Exception e) {
-                // A failed write is reported, and the loop keeps reading.
+                // A failing progress callback is reported, and the download goes on.
                 CrashReporter.reportException(e);
             }
         }
-        source.close();
-        target.close();
-        input.close();
-        output.close();
-        return result;
+        // Unless cancelled, success depends on byte count alone: some data must have been written,
+        // and its total must reach contentLength.
+        return !isCancelled() && copiedSize > 0 && contentLength <= copiedSize;
     }
 
     public boolean copyToFile(InputStream is, File folder, long contentLength) throws IOException {
@@ -120,8 +136,27 @@
         if (!folder.getParentFile().exists()) {
             folder.getParentFile().mkdirs();
         }
-        FileOutputStream os = new FileOutputStream(folder);
-        return copyStream(is, os, contentLength);
+        // Same directory as the target, so that the final rename stays on one file system.
+        File partial = new File(folder.getParentFile(), folder.getName() + PARTIAL_SUFFIX);
+        boolean stored = false;
+        try {
+            FileOutputStream os = new FileOutputStream(partial);
+            stored = copyStream(is, os, contentLength) && moveIntoPlace(partial, folder);
+        } finally {
+            // Also reached when the copy throws; a broken package must not stay behind.
+            if (!stored) {
+                partial.delete();
+            }
+        }
+        return stored;
+    }
+
+    private boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear the way and retry.
+        return target.delete() && partial.renameTo(target);
     }
 
     public String formatProgress(long total, long max) {
@@ -130,6 +165,7 @@
     }
 
     public void cancelDownload() {
+        // The copy loop checks for this before each read, and the partial file is then deleted.
         this.cancel(true);
         context = null;
     }
